The view setup code in HomeOfficeEditFragment handles the map offset and the POI selection result inline, together with the menu, event collection and map tools. Its order is hard to follow, and the POI part is nested inside a null check. The path to the home or office response is also spelled out three times, for the menu check, the toolbar title and the analytics screen. Make the setup read as a short sequence of steps and obtain the response in one way. Behaviour must stay exactly as it is today, including the order of the setup steps.

The setup code does several unrelated jobs in one body. It binds the item menu for a Registered response, works out the map offset from binding.container, collects viewModel.events, observes the POI chosen on the selection screen, and finally calls enableMapTools. Each job is correct by itself, but the offset and the POI observer take up most of the space. The order matters, because a comment says that map tools are enabled after everything else is set up, and that order is hard to see between the details.

There is also a smaller repetition. The expression inputArgs.input.response appears in the Registered check, in the title lookup through homeOfficeLabelRes, and in the when that picks the AnalyticsScreen. All three mean the same thing, namely the response this screen was opened with. A private property with a getter, homeOfficeResponse, says that once and sits next to inputArgs, where a reader would look for it.

I choose a getter rather than a stored value. inputArgs is delegated to navArgs, so it is resolved when it is first read. An initializer that read inputArgs.input.response while the fragment is being constructed would probably run before the arguments are set. The getter reads through inputArgs at the same moments as the present code does, so the timing does not change. I let its type be inferred, so that it is exactly the type that input.response already has.

For the setup itself, I move the offset logic into setUpMapOffset and the result observation into observePoiSelection. The menu check stays where it is, because it is a single condition around a single call and a separate function would add more than it saves. Event collection and enableMapTools are one call each, so they stay inline too. The body then reads as menu, offset, events, POI selection and map tools, which is the present order.

Inside observePoiSelection, the null check around the observer can become an early return when currentBackStackEntry is null. This removes one level of nesting from the densest part of the code. It is only safe because the code has its own function. The same early return written directly in the setup body would also skip enableMapTools, and the screen would then lose its map tools whenever there was no back stack entry. That is the main reason to extract first and flatten afterwards.

Take a screen without a current back stack entry as an example. Today savedStateHandle is null, the if block is skipped, and enableMapTools runs next. With the new code, observePoiSelection returns before it registers an observer, control goes back to the setup body, and enableMapTools runs there. In both cases no POI result is observed and the map tools are on.

Now take an OFFICE entry whose container is 320 px tall, is laid out and has no pending layout request. Today setRouteListener receives MapPartsOffset(320f, 1) immediately, and the analytics screen is MY_OFFICE_EDIT. With the new code, setUpMapOffset evaluates the same condition on the same view and passes the same MapPartsOffset(320f, 1), while the when reads homeOfficeResponse.type and still gives MY_OFFICE_EDIT. If a layout is pending instead, HomeOfficeEditLayoutListener is attached in both versions.

The body of the observer must keep its own details. It launches observeEventCoroutine in the lifecycle scope of viewLifecycleOwner and then removes the key from savedStateHandle, so that the stored result is not delivered again to a recreated view. Both statements keep their order, and this@HomeOfficeEditFragment still refers to the fragment, because the helper is a member function. The comments that explain these points move along with the code they describe, and the comment above enableMapTools remains true where it stands.

Nothing changes for other code. ResultHandler casts a value to HomeOfficeEditFragment, and HomeOfficeEditPoiSelectObserver holds a reference to one, so the class and its accessible members have to keep their names and types. inputArgs and binding keep their present declarations, and everything I introduce is private. The one thing I still have to check is that HomeOfficeEditFragmentBase does not already declare members with the new names, which is unlikely given how specific they are.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable case is the missing back stack entry, where enableMapTools must still be called once. Next come the two offset paths, with a container that is already laid out and one that still waits for layout, and a delivered PoiSelectResultValue whose key is gone from the handle afterwards. A check that the menu appears only for a Registered response, and that HOME and OFFICE map to MY_HOME_EDIT and MY_OFFICE_EDIT, would cover the shared property.

@@ -63,6 +63,7 @@
     override fun sendResult(destinationId: Int, result: HomeOfficeItem, fragment: Fragment) =
         FragmentResultSender.FragmentResultSenderDefaults.setResult(destinationId, result, fragment)
     val inputArgs by navArgs<HomeOfficeEditFragmentArgs>()
+    private val homeOfficeResponse get() = inputArgs.input.response
     val binding: MyPoiItemBinding by viewBindingDelegate()
     /**
      * Created lazily on first read, which is in onViewCreated. The lateinit viewModelFactory must
@@ -97,9 +98,21 @@
 
         // Only a Registered response gets the item menu. For any other response the toolbar has no
         // menu.
-        if (inputArgs.input.response is HomeOfficeConfirmResponse.Registered) {
+        if (homeOfficeResponse is HomeOfficeConfirmResponse.Registered) {
             ToolbarBindingAdapters.bindToolbarMenu(binding.toolbar.toolbar, R.menu.my_poi_item_menu, HomeOfficeMenuClickListener(this))
         }
+        setUpMapOffset()
+
+        // Collection is tied to viewLifecycleOwner, so events stop arriving once the view is
+        // destroyed.
+        viewModel.events.collectWithOwner(viewLifecycleOwner, EventCallbackHandler(this, 6))
+
+        observePoiSelection()
+        // This runs after the layout listener, event collection and result observer are set up.
+        viewModel.mapScrollCursorUseCase.first.enableMapTools()
+    }
+
+    private fun setUpMapOffset() {
         // The map offset needs the bottom view's height, so wait for layout if it is not measured yet.
         val bottomView = binding.container
         // Example: a measured container 320 px tall with no pending layout gives
@@ -110,27 +123,21 @@
         } else {
             bottomView.addOnLayoutChangeListener(HomeOfficeEditLayoutListener(this))
         }
+    }
 
-        // Collection is tied to viewLifecycleOwner, so events stop arriving once the view is
-        // destroyed.
-        viewModel.events.collectWithOwner(viewLifecycleOwner, EventCallbackHandler(this, 6))
-
+    private fun observePoiSelection() {
         // Receive the POI chosen on the selection screen through the back stack entry.
         val key = FragmentResultSender.resultKey(PoiSelectResultValue::class)
         // If there is no current back stack entry, POI selection results are never observed on
         // this screen.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (savedStateHandle != null) {
-            // Each delivered result is handled in a coroutine in the view's lifecycle scope. The
-            // key is then removed from the handle, so the stored result is not delivered again
-            // when the view is recreated.
-            savedStateHandle.getLiveData<PoiSelectResultValue>(key).observe(viewLifecycleOwner) { result ->
-                viewLifecycleOwner.lifecycleScope.launch { observeEventCoroutine(this@HomeOfficeEditFragment, result) }
-                savedStateHandle.remove<PoiSelectResultValue>(key)
-            }
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // Each delivered result is handled in a coroutine in the view's lifecycle scope. The
+        // key is then removed from the handle, so the stored result is not delivered again
+        // when the view is recreated.
+        savedStateHandle.getLiveData<PoiSelectResultValue>(key).observe(viewLifecycleOwner) { result ->
+            viewLifecycleOwner.lifecycleScope.launch { observeEventCoroutine(this@HomeOfficeEditFragment, result) }
+            savedStateHandle.remove<PoiSelectResultValue>(key)
         }
-        // This runs after the layout listener, event collection and result observer are set up.
-        viewModel.mapScrollCursorUseCase.first.enableMapTools()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar.toolbar
@@ -138,7 +145,7 @@
     override fun getToolbarUiModel(): ToolbarUiModel {
         // Example: a HOME response gives a title from HOME's homeOfficeLabelRes and a close
         // button.
-        val title = TextValue.resource(inputArgs.input.response.type.homeOfficeLabelRes)
+        val title = TextValue.resource(homeOfficeResponse.type.homeOfficeLabelRes)
         return ToolbarUiModel(title, BackButtonKind.CLOSE)
     }
 
@@ -149,7 +156,7 @@
     override fun createController(): AnalyticsScreen {
         // This when has no else branch, so it must cover every HomeOfficeType. Adding a new type
         // stops compilation here until a screen is mapped for it.
-        return when (inputArgs.input.response.type) {
+        return when (homeOfficeResponse.type) {
             HomeOfficeType.HOME -> AnalyticsScreen.MY_HOME_EDIT
             HomeOfficeType.OFFICE -> AnalyticsScreen.MY_OFFICE_EDIT
         }
